Let the app tell the startup lifecycle manager that its next return from the background should not count as a hot start. Today, when the app itself opens an outside screen such as a camera, file picker or share target, coming back looks the same as tapping the launcher icon, so a startup ad can interrupt the user mid-task. The request should cover one return only, optionally just when the absence stays within a given time, and the app should be able to withdraw it. Apps that never ask must see no difference.

The hot start decision in onActivityStarted rests on three facts: mActivityCount is 0, mIsCallbackStop is set, and the action of the started activity's intent is empty or MAIN. As the class comment says, a match marks a hot start and then shows the startup ad or preloads it. Nothing in that condition says why the app left the foreground.

That matters because an activity keeps the intent it was launched with. If the main activity opens the system camera, it stops, the count falls to 0 and the stop flag is set. When the camera closes, the same activity starts again with its old MAIN action, and the condition holds exactly as it does after Home and a tap on the launcher icon. An activity opened inside the app by class name usually has an empty action, so it qualifies as well.

The lifecycle callbacks cannot tell these two returns apart, but the app can, since it is the one opening the outside screen. So I want a one-time request on the manager: skipNextHotStartup() arms it, and the next return to the foreground uses it up. An overload takes the longest absence it should cover, because a user who opens a picker and comes back an hour later is arguably starting afresh, and some apps will want that treated as a hot start.

I consider two alternatives and reject both. The existing isEnableHotStartup setting already leads to the outcome I need, but it is a lasting switch: the app would have to turn it off and find the right moment to turn it back on, and forgetting would silence hot starts altogether. A list of excluded activity classes does not work either, because the same activity comes back in both situations. Only the reason for leaving differs.

A skipped return should behave just as a return does when hot start is disabled: mIsHotStartup becomes false, the count is incremented and the method returns. I therefore join the skip to that existing branch rather than build a second one. The increment is the important part, since losing it would unbalance the count against the decrement on stop. It also means isHotStartup() answers false for such a return. The executor passes that answer on and also tests it together with a startup flag, so any caller that uses the new request gets the non-hot path there.

The request has to be used up by the return itself, not by the hot start branch. Suppose the app arms it and comes back through an activity with a VIEW action. That start is not hot in any case, but the awaited return has happened. If the request survived, it would swallow a later, genuine launcher return. So I compute the coming-back condition first, consume the request whenever it holds, and only then look at the action. The condition itself keeps the same terms, so without a request the decision is the same as now.

For the time limit I need the moment the app went to the background. The stop callback already hands System.currentTimeMillis() to StartUpAdvertConfig at that point, but the wall clock can jump when the user or the network corrects it. I record SystemClock.elapsedRealtime() beside it instead, which only moves forward and includes time the device spends asleep. The existing call stays as it is, so whatever reads the last background time still gets the same value.

Take a main activity with action MAIN that arms the request with a limit of 60000 ms and opens the camera. It stops at 100000 on the elapsed clock and starts again at 130000. Under the present condition the count is 0, the stop flag is true and the action matches, so with hot start enabled this return is hot. Under the new condition the absence is 30000, which is within 60000, so the return is skipped and mIsHotStartup is false.

If the same activity comes back at 200000 instead, the absence is 100000. The limit no longer covers it, the request is dropped, and the return is judged as today, so it is hot. An absence of exactly 60000 still counts as covered. A limit of 0 or less means no limit, which is also what the version without an argument passes.

Two cases could leave a request behind. The first is an outside screen that never opens, for example because no app handles the intent. The limit does not help there, since it measures the absence and not the age of the request, so the caller needs cancelSkipNextHotStartup(). The second is an activity being destroyed while the count is 0. That path already clears mIsCallbackStop, so the next start cannot be hot, and an old request would only hit some later return. I drop the request there too.

The three new methods are public on the manager, but the executor holds its manager in a private field. An app that goes through the executor will probably need a small forwarding method there, which is a separate step and does not affect this one. The new fields have no locking, because the platform delivers activity callbacks on the main thread; the documentation asks callers to arm and cancel on that thread as well.

A test should drive the registered callbacks directly. It should pin down that a launcher return without a request is still hot when hot start is enabled, that an armed request makes exactly one return non-hot and the following one hot again, and that the count stays balanced across a skipped return. It should also cover the limit on both sides, a cancelled request, a return through an activity with another action using the request up, and a destroy at count 0 clearing it.

@@ -3,7 +3,8 @@
  * apart from a fresh launch. Creating an instance registers its callbacks on the application, so
  * each instance counts on its own. onActivityStarted and onActivityStopped keep a count of started
  * activities. A start seen at count 0 after a stop, with a launcher or empty action, marks a hot
- * start and then shows the startup ad through StartupHotCallback or preloads it.
+ * start and then shows the startup ad through StartupHotCallback or preloads it. The app can ask
+ * for its next return not to count as a hot start, for example before it opens the camera.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.hwbusinesskit.core.HWBusinessSDK;
@@ -41,6 +43,18 @@
      * Set through setStartHotAdCall; while it is null, a cached hot-start ad is not shown.
      */
     private StartupHotCallback mStartupHotCallback;
+    /**
+     * Set while the app has asked for its next return to the foreground not to be a hot start.
+     */
+    private boolean mSkipNextHotStartup;
+    /**
+     * Longest absence in milliseconds that the skip request covers; 0 or less means any absence.
+     */
+    private long mSkipMaxAwayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped.
+     */
+    private long mBackgroundRealtime;
 
     public StartupLifecycleManager() {
         BaseApplication.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
@@ -55,6 +69,48 @@
 
     public void setStartHotAdCall(StartupHotCallback callback) {
         mStartupHotCallback = callback;
+    }
+
+    /**
+     * Keeps the next return from background from counting as a hot start, however long the app is
+     * away. Call it on the main thread just before opening a screen of another app.
+     */
+    public void skipNextHotStartup() {
+        skipNextHotStartup(0);
+    }
+
+    /**
+     * Like skipNextHotStartup(), but only if the app is away for at most maxAwayMillis. After a
+     * longer absence the return is judged as usual. Either way the request is used up by that
+     * return. A new request replaces an earlier one.
+     *
+     * @param maxAwayMillis longest absence to cover, in milliseconds; 0 or less means no limit
+     */
+    public void skipNextHotStartup(long maxAwayMillis) {
+        mSkipNextHotStartup = true;
+        mSkipMaxAwayMillis = maxAwayMillis;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other screen could not be opened.
+     * Call it on the main thread.
+     */
+    public void cancelSkipNextHotStartup() {
+        mSkipNextHotStartup = false;
+        mSkipMaxAwayMillis = 0;
+    }
+
+    /**
+     * Uses up a pending skip request and tells whether it covers the absence that just ended.
+     */
+    private boolean consumeSkipRequest() {
+        if (!mSkipNextHotStartup) {
+            return false;
+        }
+        long maxAwayMillis = mSkipMaxAwayMillis;
+        cancelSkipNextHotStartup();
+        return maxAwayMillis <= 0
+                || SystemClock.elapsedRealtime() - mBackgroundRealtime <= maxAwayMillis;
     }
 
     private final class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -75,14 +131,18 @@
             // Starts from the launcher or with no action qualify; an activity opened by any other
             // intent action never counts as a hot start.
             boolean fromMainAction = TextUtils.isEmpty(action) || "android.intent.action.MAIN".equalsIgnoreCase(action);
+            boolean backToForeground = mActivityCount == 0 && mIsCallbackStop;
+            // Any return uses up a skip request, whatever its action, so that the request cannot
+            // linger and hide a later hot start.
+            boolean skipHotStartup = backToForeground && consumeSkipRequest();
             // Example: pressing Home stops the last activity, leaving the count at 0 with the stop
             // flag set; tapping the launcher icon then starts an activity with MAIN, so this
             // branch runs.
-            if (mActivityCount == 0 && mIsCallbackStop && fromMainAction) {
+            if (backToForeground && fromMainAction) {
                 // 热启动的判断，activity count 增加之前是 0 说明是切换到前台
-                if (!MTHWBusinessConfig.isEnableHotStartup()) {
-                    // With hot start disabled the count is still incremented before returning,
-                    // which keeps it balanced with the decrement in onActivityStopped.
+                if (skipHotStartup || !MTHWBusinessConfig.isEnableHotStartup()) {
+                    // With hot start skipped or disabled the count is still incremented before
+                    // returning, which keeps it balanced with the decrement in onActivityStopped.
                     mIsHotStartup = false;
                     mActivityCount++;
                     return;
@@ -135,6 +195,8 @@
                 TestLog.log("应用回到后台");
                 // 退到后台，记录退到后台的时间。
                 StartUpAdvertConfig.getInstance().setLastBackTime(System.currentTimeMillis());
+                // Unlike the wall clock, this one cannot jump while the app is away.
+                mBackgroundRealtime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -151,6 +213,8 @@
                 // 回调stop为false
                 mIsCallbackStop = false;
                 mIsColdStartup = true;
+                // The next start cannot be hot any more, so there is nothing left to skip.
+                cancelSkipNextHotStartup();
             }
         }
     }
